The page panels in ViewSwapAnimator fall out of step with their ViewPager. A jump to another item without smooth scrolling leaves the old panel showing, and a smooth scroll across several pages leaves half-transformed panels behind until it ends. Panels added after the pager is set ignore its current item, and setting a second pager keeps the first one in control. The panels should match the pager's position in all these cases. Animators should therefore also receive the ratios of resting pages: 1 for the selected page, 0 for the others.

The children of this view mirror the pages of a ViewPager, but three pieces of code decide what is shown, and each uses its own rule. showPage compares each index with currentPosition, onPageScrolled handles only the children at position and position + 1, and addView looks at childCount and the index argument. With a single pager, the faults all come from the gaps between these rules.

The jump is the clearest case. ViewPager.setCurrentItem with smoothScroll set to false calls onPageSelected without leaving the idle state. onPageSelected only stores currentPosition, and the body of onPageScrolled is skipped while pageScrollState is SCROLL_STATE_IDLE. No state change follows, so showPage never runs. With four children and a jump from item 0 to item 3, currentPosition becomes 3 while child 0 stays shown and child 3 stays hidden.

Calling showPage from onPageSelected while the pager is idle closes that gap. The order of the pager's callbacks makes this safe: a smooth scroll enters the settling state before it reports the selection, so an idle state at that moment means that no animation is running. When a scroll is running, onPageSelected still only records the page, and the switch to idle places it.

Changing visibility alone is not enough for a jump, because transforms persist on a view. Suppose FadeAnimator is registered and the pager scrolls smoothly from item 1 back to item 0. The last scroll callback is normally position 0 with offset 0, which gives child 1 a ratio of 0 and therefore an alpha of 0. A later jump to item 1 that only called show() would produce a visible child with alpha 0, which is an empty panel. The resting ratio has to reach the animators too.

The long scroll fails for a related reason. On a smooth scroll from item 0 to item 3, one frame may report position 0 with offset 0.8 and the next position 1 with offset 0.4. The first frame gives child 0 a ratio of 0.2 and child 1 a ratio of 0.8. The second gives child 1 a ratio of 0.6 and child 2 a ratio of 0.4, but it does not touch child 0. With FadeAnimator, child 0 then stays on screen at alpha 0.2 until the pager goes idle.

I could remember the previous pair and hide whichever child has left it, but that adds one more special case and still does nothing for jumps or insertions. Instead I want one rule: every child has a ratio derived from the last scroll position. The child at scrollPosition gets 1 - scrollOffset, the next one gets scrollOffset, and all others get 0. A child is shown exactly when its ratio is above 0. In the second frame above, child 0 now gets 0 and is hidden at once, while children 1 and 2 keep 0.6 and 0.4.

I keep the integer position and the fractional offset in separate fields rather than adding them into one float. A sum such as 2.3 would have to be subtracted from the index again, and the rounding would make the ratios differ slightly from today's. With separate fields, position 2 and offset 0.3 still give child 2 the value of 1 - positionOffset and child 3 the value of positionOffset itself, so an animator sees the same numbers for the scrolled pair as before.

The visibility boundaries also carry over. At offset 0 the left child has ratio 1 and the right one 0, so the left is shown and the right hidden, as in the present branch for positionOffset <= 0. At an offset of 1 the result is reversed, as in the last branch. In between, both ratios are positive and both children are shown. The last page needs no null check for its right neighbour, because the loop only visits children that exist. A pager with more pages than children also just ends up with every child hidden, where left would be null today.

addView needs the same rule. If the pager already rests on item 2 and three children are then added one by one, childCount is 1 for the first, so it is shown, and the third is hidden because its index argument is -1. That is the wrong panel. Inserting a second child at index 0 shows the new child without hiding the old one. Placing all children after each addition fixes both: with the pager on item 2, nothing is shown until the third child arrives, and that child then gets ratio 1. If no position is known yet, the first addition rests on page 0, which keeps the first child shown as today.

All children have to be placed there, not just the new one, because an insertion shifts the index of every child behind it. I use the stored scroll position rather than currentPosition for this, so an addition in the middle of a scroll respects the offset already on screen. Removing a child is a separate matter, and I leave it as it is.

setViewPager registers the listener every time it is called and never unregisters it. After a second call with a different pager, callbacks from both drive the same children. Keeping a reference to the followed pager lets the view remove itself from the old one first. pageScrollState has to return to idle as well, since a value left over from the old pager would make the next jump on the new one look like part of a scroll. If the new pager is itself scrolling at that moment, the children show its current item and ignore the scroll until its next state change, which is acceptable.

The visible difference for animators is that they now run at rest: when a pager is set, on a jump, on every addition and when scrolling settles. They also receive 0 for children outside the scrolled pair on each scroll callback. This is more calls than today, but the number of panels is probably small. The order for a single child is unchanged, with the registered animators first and then the child itself if it is a SwapAnimator.

These calls can now arrive before the first layout, when the parent's height is still 0. That is harmless for a transform computed from the ratio alone, and a hidden child gets a fresh ratio before it is next shown. WhatsNewDarkModeBackground implements SwapAnimator as a FrameLayout, so whether its applyTransform copes with a parent that has no size still has to be checked. The interface comment should state this condition, because anyone writing an animator needs to know it.

Tests can drive the listener methods directly with a recording SwapAnimator. They should pin down that onPageSelected(3) while idle leaves only child 3 shown with ratio 1, that scroll callbacks (0, 0.8) and then (1, 0.4) in the settling state hide child 0, and that onPageSelected during a scroll changes nothing until the idle callback. Two more cases should add children after a pager on item 2 has been set, and replace one pager with another and confirm that the first no longer has any effect.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout whose children are page panels kept in step with a ViewPager, which setViewPager
- * registers against before showing the current item's child. While the pager is not idle, each
- * scroll shows the two children around the offset and passes complementary ratios to every
- * registered SwapAnimator and to any child that is itself one. Once scrolling settles, only the
- * selected child stays shown.
+ * registers against before showing the current item's child. Every child has a ratio: at rest it is
+ * 1 for the selected page and 0 for the others, and during a scroll the two children around the
+ * offset get complementary values. Children with a ratio above 0 are shown, and the ratio is passed
+ * to every registered SwapAnimator and to the child if it is itself one.
  */
 package au.com.valrevan.widget
 
@@ -26,12 +26,25 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private var pageScrollState: Int = 0
-    /**
-     * -1 means no child has been added yet. addView moves it to 0, and onPageSelected updates it
-     * without changing visibility until the pager goes idle.
+    /**
+     * The pager being followed, or null until setViewPager is called.
+     */
+    private var pager: ViewPager? = null
+
+    private var pageScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The selected page, or -1 until addView or the pager sets it. During a scroll onPageSelected
+     * updates it without changing visibility until the pager goes idle.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * The page and offset the children were last placed for. At rest these are currentPosition
+     * and 0.
+     */
+    private var scrollPosition: Int = -1
+    private var scrollOffset: Float = 0f
 
     /**
      * Insertion-ordered set, so the same animator instance is applied once per child, in the order
@@ -50,14 +63,49 @@
 
     private fun showPage(position: Int) {
         currentPosition = position
-
+        showScroll(position, 0f)
+    }
+
+    private fun showScroll(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        placeChildren()
+    }
+
+    /**
+     * Covers all children, not only the scrolled pair, because a long scroll or a jump leaves
+     * pages behind without reporting a final offset for them.
+     */
+    private fun placeChildren() {
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
-            if (index == currentPosition) {
+            val ratio = ratioAt(index)
+
+            if (ratio > 0f) {
                 childView.show()
             } else {
                 childView.hide()
             }
+
+            for (animator in animators) {
+                animator.applyTransform(childView, this, ratio)
+            }
+
+            if (childView is SwapAnimator) {
+                childView.applyTransform(childView, this, ratio)
+            }
+        }
+    }
+
+    /**
+     * With position 2 and offset 0.3, child 2 gets ratio 0.7, child 3 gets 0.3 and all others get
+     * 0, so FadeAnimator sets their alpha to those values.
+     */
+    private fun ratioAt(index: Int): Float {
+        return when (index) {
+            scrollPosition -> 1 - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
         }
     }
 
@@ -73,48 +121,29 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
-            val left = getChildAt(position)
-            val right = getChildAt(position + 1)
-
-            if (positionOffset > 0f && positionOffset < 1f) {
-                // Currently scrolling bwtween pages
-                left.show()
-                right?.let { it.show() }
-            } else if (positionOffset <= 0) {
-                // Scrolled to left page
-                left.show()
-                right?.let { it.hide() }
-            } else if (positionOffset >= 1) {
-                // Scrolled to right page
-                left.hide()
-                right?.let { it.show() }
-            }
-
-            // With position 2 and offset 0.3, child 2 gets ratio 0.7 and child 3 gets 0.3, so
-            // FadeAnimator sets their alpha to those values. On the last page getChildAt returns
-            // null, so right is skipped.
-            for (animator in animators) {
-                animator.applyTransform(left, this, 1 - positionOffset)
-                right?.let { animator.applyTransform(it, this, positionOffset) }
-            }
-
-            if (left is SwapAnimator) {
-                left.applyTransform(left, this, 1 - positionOffset)
-            }
-
-            if (right is SwapAnimator) {
-                right.applyTransform(right, this, positionOffset)
-            }
-
+            showScroll(position, positionOffset)
         }
 
     }
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
-    }
-
+
+        // A jump without smooth scrolling never leaves the idle state, so no state change follows
+        // that would show the page.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Follows the given pager from its current item on. A pager set earlier is no longer followed.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(this)
+        pager = viewPager
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
         viewPager.addOnPageChangeListener(this)
         showPage(viewPager.currentItem)
     }
@@ -126,20 +155,17 @@
     }
 
     /**
-     * ViewGroup.addView(View), which inflateChild uses, calls this with index -1. Only the first
-     * child starts shown; later ones are hidden unless inserted at index 0.
+     * ViewGroup.addView(View), which inflateChild uses, calls this with index -1. The child starts
+     * shown only if its page is in sight; until a pager is set that is the page at index 0.
      */
     override fun addView(child: View, index: Int) {
         super.addView(child, index)
 
-        if(currentPosition < 0) {
-            currentPosition = 0
-        }
-
-        if (childCount > 1 && index != 0) {
-            child.hide()
+        if (currentPosition < 0) {
+            showPage(0)
         } else {
-            child.show()
+            // An insertion shifts the children behind it, so all of them are placed again.
+            placeChildren()
         }
     }
 
@@ -174,7 +200,9 @@
     }
 
     /**
-     * How the animation of a view looks like based on scrolling position.
+     * How the animation of a view looks like based on scrolling position. The ratio is 1 for the
+     * page at rest and 0 for a page out of sight. It is also applied when a pager is set or a child
+     * is added, so the parent may not have been laid out yet.
      */
     interface SwapAnimator {
 
